The account-set detail endpoint leaves no trace of its own. When a caller reports a wrong, empty or failed answer for an account set and date, nothing shows which key and date string were sent, how long the lookup took, or whether the service threw or returned nothing. That matters here because the date arrives as free text and is only checked further down. Each request to this endpoint should be traceable in the logs: what was asked for, how long it took, and how it ended. The response and error behaviour callers see today must not change.

The endpoint method `selectCwBdGlorgbookForDetail` takes the two query values `xtzxmbh` and `dateTime` and hands them to `financialGlorgbookService.selectCwBdGlorgbookForDetail`. It returns whatever comes back, in a single statement. The controller logs nothing. Any exception leaves the method unannotated. A null result goes back as it is. The duration is never measured. The comment above the call says the date stays a `String`, so parsing and validation happen in the service. That makes the raw value the most useful thing to record, and today it is lost the moment the call fails.

The controller does not use a logging library yet. I will use `java.util.logging` from the standard library, so the change needs no new dependency. It needs two imports, `Level` and `Logger`, and a `private static final Logger LOGGER` named after the class. It will sit next to `API_PREFIX`. The other choice would be to lean on whatever exception handling Spring has further up. That handler probably does not know these two parameters, and it cannot report how long a call took. So the record belongs at this call site.

The method body gets four pieces. Before the call, an INFO line carries both parameters exactly as received. Then I take a start time with `System.currentTimeMillis()`. The service call moves into a try block that catches `RuntimeException`. The catch writes a SEVERE entry with the elapsed milliseconds, both parameters and the exception itself, then rethrows the same object. Callers and any upstream handler see exactly what they see today. I only catch `RuntimeException`: the current one-line call compiles without a `throws` clause, so the service cannot be declaring checked exceptions. After a normal return, a null response gets a WARNING with the elapsed time and both values. Any other response gets an INFO line with the elapsed time and the key. The method then returns the response unchanged.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. I pass the elapsed time through `String.valueOf`, because `MessageFormat` would otherwise group a `Long` with separators, so 1234 would print as "1,234". None of the message texts contain a single quote, which `MessageFormat` treats specially. Braces inside the parameter values do no harm, because they are arguments, not part of the pattern. The SEVERE entry is built by string concatenation instead. The `log(Level, String, Throwable)` overload does not format parameters, so it has to be done that way.

Take two examples. With `xtzxmbh=A01` and `dateTime=2020-13-45`, suppose the service throws while parsing the date. Today the exception leaves the controller with nothing recorded. With the new code there is a start line showing both values. Then comes a SEVERE line such as "selectCwBdGlorgbookForDetail failed after 3 ms: xtzxmbh=A01, dateTime=2020-13-45" with the stack trace, and the same exception propagates. With `xtzxmbh=A01` and `dateTime=2020-01-31`, and a normal response, the result is the same object as before. The log now shows the start line and a line saying it finished in some number of milliseconds.

Some edge cases stay outside this method. A request that omits either parameter is still rejected by Spring's `@RequestParam` binding before the method runs, so no log line appears for it. That is acceptable, because Spring reports the missing parameter itself. `Error`s are not caught and pass through as before. The file's header comment says the controller passes values straight through and returns the response as is. That stays true, but I will extend it to say that every call is logged. The comment about the date being a `String` gets a clause explaining why the raw value is logged.

A test should call the method with a mocked service and check three cases. A returned response must be the identical instance. A thrown `RuntimeException` must be rethrown as the same instance. A null return must still come back as null. A handler attached to the class's `java.util.logging` logger can then check that each case produces the expected level and that the parameter values appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Serves one read endpoint that returns the detail data of a single account set as of a given
  * date. It passes the set's key and the date straight to FinancialGlorgbookService and returns
- * that service's response as is.
+ * that service's response as is. Each call is logged with its inputs and duration, and a failing
+ * or empty service call is logged before it reaches the caller.
  */
 package com.fenrivan.finance.main.controller;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 *
 * <p>Title: FinancialGlorgbookController</p>
@@ -35,6 +39,9 @@
 public class FinancialGlorgbookController {
 	// Produces the base path /api/v1/financial_glorgbook.
 	public static final String API_PREFIX = "/financial_glorgbook";
+
+	// Records the inputs, duration and outcome of each detail request.
+	private static final Logger LOGGER = Logger.getLogger(FinancialGlorgbookController.class.getName());
 	
 	// Injected service that performs the detail lookup.
 	@Autowired
@@ -55,7 +62,27 @@
     @RequestMapping(value = "/selectCwBdGlorgbookForDetail", consumes = MediaType.ALL_VALUE, method = RequestMethod.GET)
 	public RestfulResponse<Object, CurrencyMeta> selectCwBdGlorgbookForDetail(@RequestParam("xtzxmbh") String xtzxmbh,  @RequestParam("dateTime") String dateTime){
 		// The date stays a String here, so the service is responsible for parsing and validating
-		// it.
-		return financialGlorgbookService.selectCwBdGlorgbookForDetail(xtzxmbh, dateTime);
+		// it; it is logged exactly as received so a bad value can be traced back to the request.
+		LOGGER.log(Level.INFO, "selectCwBdGlorgbookForDetail start: xtzxmbh={0}, dateTime={1}",
+				new Object[] {xtzxmbh, dateTime});
+		long start = System.currentTimeMillis();
+		RestfulResponse<Object, CurrencyMeta> response;
+		try {
+			response = financialGlorgbookService.selectCwBdGlorgbookForDetail(xtzxmbh, dateTime);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "selectCwBdGlorgbookForDetail failed after "
+					+ (System.currentTimeMillis() - start) + " ms: xtzxmbh=" + xtzxmbh
+					+ ", dateTime=" + dateTime, e);
+			throw e;
+		}
+		String elapsed = String.valueOf(System.currentTimeMillis() - start);
+		if (response == null) {
+			LOGGER.log(Level.WARNING, "selectCwBdGlorgbookForDetail returned no response after {0} ms: xtzxmbh={1}, dateTime={2}",
+					new Object[] {elapsed, xtzxmbh, dateTime});
+		} else {
+			LOGGER.log(Level.INFO, "selectCwBdGlorgbookForDetail finished in {0} ms: xtzxmbh={1}",
+					new Object[] {elapsed, xtzxmbh});
+		}
+		return response;
 	}
 }
